The likes screen only behaves when it gets a well-formed, non-empty list of likes. With no payload the loader spins forever on an otherwise empty screen. A payload that is not valid JSON for a list of likes crashes the activity while it is being created. A JSON null inside the array becomes a list entry that no row can show and that crashes on tap. If the screen is brought back with a new intent, it keeps showing the old list. Every payload should lead either to a usable list or to the screen closing, never to a hang or a crash.

Today onCreate reads the likes JSON from the saved state, or from the launching intent's extras when there is no saved state. Only if that string is non-empty does it run it through Gson with a TypeToken for List<LikeData>. When the result is non-null and non-empty it hides the loader, sets up the RecyclerView and shows a LikesAdapter. When the result is null or empty it calls finish. That is the only outcome that closes the screen.

The first gap is the outermost branch. When likesJson is null or empty, nothing else happens: the comment says so outright. The loader FrameLayout stays visible and the list stays hidden, so the user looks at a spinner that will never stop. An empty decoded list already closes the screen, so it is inconsistent that an absent payload does not. I want both to end the same way.

The second gap is that gson.fromJson is called bare. Gson reports bad input by throwing a JsonParseException subclass, usually JsonSyntaxException. That covers a truncated string such as "{", a string that is a JSON object rather than an array, or a number. Any of these propagates out of onCreate and takes the activity down. Since this screen does nothing with the payload except show it, a payload that cannot be read is as useless as a missing one, and should close the screen the same way.

The third gap is subtler. Gson turns a JSON null inside an array into a null element. For the input "[null]" the current code gets a list of size one, passes the size check, and hands that null to LikesAdapter. Binding that row will very probably fail. Even if it does not, onItemClicked calls likes.get(index).getIdCustomer() on it and throws a NullPointerException. Dropping null entries right after decoding fixes both the row and the tap. If nothing is left after filtering, the screen closes.

The fourth gap is reuse. The activity is started from at least two places, a single-post screen and a like-count click listener, each building an Intent for it. If the screen is ever brought back with a fresh intent instead of being recreated, onNewIntent is not overridden. The screen would keep showing the previous post's likers. A new intent that carries usable likes should replace the list. One that carries nothing usable should leave the current list alone, because closing a screen the user is looking at over a bad relaunch would be worse.

To handle all of this in one place, I split the work into three private helpers. readLikesJson takes an Intent and returns the extra string, or null when the intent or its extras are missing. decodeLikes takes a string and returns a list with no null entries, or null for an empty string, a parse failure or a JSON null. bindLikes decodes and, when there is something to show, stores the payload and list, builds a fresh adapter and swaps the loader for the list. It returns whether it did. onCreate and onNewIntent then differ only in what they do when bindLikes returns false: onCreate finishes and onNewIntent does nothing.

I considered keeping the adapter and only refreshing it when a new list arrives. I don't know what LikesAdapter offers beyond its constructor taking the list and the two listeners, so building a new one and calling setAdapter is the only thing I can rely on. That keeps the likes field and the adapter's list the same object, which onItemClicked depends on. It also means onResume's notifyDataSetChanged keeps working on whatever adapter is current.

The layout manager and setHasFixedSize move out of the success branch and into onCreate, right after the views are found. Setting them on a screen that then finishes costs nothing. It also means bindLikes does not reinstall a layout manager every time onNewIntent brings new data. The title is still set in onCreate. It now comes before the decision to finish rather than after it, which makes no practical difference, and the comment noting the odd order goes away.

Restoring state needs care. Today saved state wins outright: if it exists, the intent is never consulted, even when the saved string is null. With the new code likesJson is only assigned once a payload has actually been shown. A state saved from a screen that never bound anything therefore holds null. So I fall back to the launching intent whenever the saved string is empty, and saved state still takes priority when it holds something. In the normal case a shown list saves the same JSON it was built from, and recreation decodes it again exactly as before. The field comment changes to say that likesJson holds the last payload that produced a list. onSaveInstanceState keeps writing it under the same key.

I also give that key a name, a public static final EXTRA_LIKES. Its value is exactly the existing "get_likes_extra", so the launching code that puts the extra, and any state already saved under it, keep working unchanged. It is only used inside this class for now.

onItemClicked reads likes.get(index). Once the list can be swapped by onNewIntent, a click queued against the old adapter could carry a position that no longer fits the new list. RecyclerView also reports -1 for a row no longer bound to a position. So the click handler now ignores indices outside the list before reading the entry. It reads the entry once into a local, and otherwise keeps its behaviour: an empty customer id does nothing, and any other id opens PublicProfileActivity with the user_id_extra extra and request code 103.

Some concrete inputs make the difference clear. With an empty string, the current code leaves the loader showing and the activity open; the new code finishes. With "{", the current code throws out of onCreate; the new code catches the JsonParseException and finishes. With "[null]", the current code shows one broken row that crashes on tap; the new code filters the list down to nothing and finishes. With "[]", both versions finish. With a well-formed array of one like that has a customer id, both versions hide the loader, show one row and open that user's profile on tap.

The existing test builds the activity with a payload, expects the adapter to report one item, lays out the list and clicks the first child. None of that changes for a well-formed single-entry payload: the adapter and likesList fields stay public and keep their meaning. New tests should cover each outcome. A missing extra, an unparsable string and an array holding only null should each leave the activity finishing. An array mixing a null and one real like should produce an adapter count of one. A new intent with a different single like should replace the adapter, and a tap on its row should launch the profile for the new id. A new intent with an unusable payload should leave the previous adapter in place.

The new imports are JsonParseException from Gson, which the file already uses, and java.util.ArrayList for the filtered list. Nothing else outside the file is touched. The presenter wiring and the empty PostView callbacks stay as they are.

@@ -29,8 +29,10 @@
 import com.brabenex.roadoonetwork.ui.base.ToolBarActivity;
 import com.brabenex.roadoonetwork.ui.publicprofile.PublicProfileActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LikesAdapter;
@@ -42,14 +44,17 @@
 
 public class LikesActivity  extends ToolBarActivity implements PostView, ProductListener {
 
+    /** Key of the likes JSON, both in the launching intent and in the saved state. */
+    public static final String EXTRA_LIKES = "get_likes_extra";
+
     public RecyclerView likesList;
     public FrameLayout loader;
     public List<LikeData> likes;
     public LikesAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Raw JSON of the likes, saved and restored as is so the list can be decoded again after
-     * recreation.
+     * Raw JSON of the last payload that produced a list, saved and restored as is so the list can
+     * be decoded again after recreation. It stays null while no list has been shown.
      */
     public String likesJson;
 
@@ -74,40 +79,99 @@
         likesList = findViewById(R.id.rvLikes);
         loader = findViewById(R.id.flLoader);
 
-        if (savedInstanceState != null) {
-            // Saved state takes priority; the key matches the one written in onSaveInstanceState.
-            likesJson = savedInstanceState.getString("get_likes_extra");
-        } else if (getIntent() != null && getIntent().getExtras() != null) {
-            likesJson = getIntent().getExtras().getString("get_likes_extra");
-        }
-
-        // With a missing or empty string, nothing is decoded, no list is shown and the screen is
-        // not closed.
-        if (!TextUtils.isEmpty(likesJson)) {
-            Gson gson = new Gson();
+        likesList.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        likesList.setLayoutManager(layoutManager);
+
+        // Saved state takes priority, under the same key written in onSaveInstanceState. When it
+        // holds no payload, the launching intent is read instead.
+        String json = null;
+        if (savedInstanceState != null)
+            json = savedInstanceState.getString(EXTRA_LIKES);
+        if (TextUtils.isEmpty(json))
+            json = readLikesJson(getIntent());
+
+        setTitle(getString(R.string.post_likes));
+
+        // A missing, empty, malformed or null payload, or one with no likes left in it, closes the
+        // screen instead of leaving the loader showing; otherwise the loader is hidden and the
+        // list shown.
+        if (!bindLikes(json))
+            finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A screen brought back with a fresh intent shows the likes that intent carries; an intent
+        // without usable likes keeps the list already on screen.
+        if (bindLikes(readLikesJson(intent)))
+            setIntent(intent);
+    }
+
+    /**
+     * Returns the likes JSON carried by the given intent, or null when the intent or its extras
+     * are missing.
+     */
+    private String readLikesJson(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return null;
+        return intent.getExtras().getString(EXTRA_LIKES);
+    }
+
+    /**
+     * Decodes the likes JSON into a list without null entries. Returns null when the string is
+     * missing or empty, when it is not valid JSON for a list of likes, or when it decodes to null.
+     */
+    private List<LikeData> decodeLikes(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        List<LikeData> decoded;
+        try {
             // The anonymous TypeToken subclass keeps the List<LikeData> element type, which a
             // plain class literal would lose, so Gson builds LikeData objects.
-            likes = gson.fromJson(likesJson, new TypeToken<List<LikeData>>() {
+            decoded = new Gson().fromJson(json, new TypeToken<List<LikeData>>() {
             }.getType());
-            // JSON that decodes to null or an empty list closes the screen; otherwise the loader
-            // is hidden and the list shown.
-            if (likes != null && likes.size() > 0) {
-                loader.setVisibility(View.GONE);
-                likesList.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                likesList.setLayoutManager(layoutManager);
-
-                adapter = new LikesAdapter(likes, this, this);
-
-                likesList.setAdapter(adapter);
-                likesList.setVisibility(View.VISIBLE);
-            }
-            else
-                finish();
+        } catch (JsonParseException e) {
+            // A payload that is not a JSON array of likes is treated like a missing one.
+            return null;
         }
 
-        // The title is set even on the path that has just called finish.
-        setTitle(getString(R.string.post_likes));
+        if (decoded == null)
+            return null;
+
+        // A JSON null inside the array decodes to a null entry, which no row can show and no tap
+        // can open, so such entries are dropped here.
+        List<LikeData> result = new ArrayList<>();
+        for (LikeData like : decoded) {
+            if (like != null)
+                result.add(like);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the given JSON and, when it holds at least one like, shows it in a new adapter and
+     * keeps the JSON for the saved state. Returns false, leaving the current list and payload as
+     * they are, when there is nothing to show.
+     */
+    private boolean bindLikes(String json) {
+        List<LikeData> decoded = decodeLikes(json);
+        if (decoded == null || decoded.isEmpty())
+            return false;
+
+        likesJson = json;
+        // likes and the adapter's list are the same object, so positions reported by the adapter
+        // index into likes.
+        likes = decoded;
+        adapter = new LikesAdapter(likes, this, this);
+        likesList.setAdapter(adapter);
+
+        loader.setVisibility(View.GONE);
+        likesList.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -122,7 +186,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("get_likes_extra", likesJson);
+        outState.putString(EXTRA_LIKES, likesJson);
     }
 
     @Override
@@ -237,11 +301,17 @@
 
     @Override
     public void onItemClicked(int index) {
-        // index is a position in likes, the list given to the adapter; entries without a customer
-        // id do nothing, and others open the profile with request code 103.
-        if (!TextUtils.isEmpty(likes.get(index).getIdCustomer())) {
+        // index is a position in likes, the list given to the current adapter. Positions outside
+        // it, such as one left over from a list replaced by a new intent, do nothing.
+        if (likes == null || index < 0 || index >= likes.size())
+            return;
+
+        // Entries without a customer id do nothing, and others open the profile with request
+        // code 103.
+        LikeData like = likes.get(index);
+        if (!TextUtils.isEmpty(like.getIdCustomer())) {
             Intent publicProfil = new Intent(this, PublicProfileActivity.class);
-            publicProfil.putExtra("user_id_extra", likes.get(index).getIdCustomer());
+            publicProfil.putExtra("user_id_extra", like.getIdCustomer());
             startActivityForResult(publicProfil, 103);
         }
     }
